Runnables handed to the executor always run on the cached pool, even though the executor also has a single-thread pool and a fixed pool. Callers need to pick the pool, for example to run a sequence of runnables one after another in order. Existing calls should keep running on the cached pool.

Today `execute` calls `executeDelayed` with a delay of 0. `executeDelayed` wraps the runnable in an anonymous `Task`, sets its priority from the submission time in seconds and always ends with `executeCached(task)`. That call dispatches to the cached pool. The single-thread and fixed pools are built in the constructor but can only be reached through `dispatch` or their public fields. `dispatch` takes a `Task`, so a caller holding a plain `Runnable` loses the delay and the priority stamping if it wants any pool other than the cached one.

I want to keep all of that wrapping and let the pool be chosen. I'll give `execute` and `executeDelayed` overloads that take a pool type. The existing two-argument `executeDelayed` becomes a thin delegate that passes `POOL_CACHED`, and the one-argument `execute` stays as it is. In the wrapping method, the final `executeCached(task)` becomes `dispatch(task, type)`. This reuses the existing switch instead of copying pool selection into a second place. I'm not adding `executeSingle` or `executeFixed` convenience methods. `dispatch` already names the pools through the public `POOL_*` constants, and overloads that take the type match that style.

Existing calls behave the same. `execute(r)` and `executeDelayed(r, 500)` still land on `cachedPool` with the same priority and the same sleep, and `executeCached` is left in place for callers that pass their own `Task`. One edge case is an unknown type such as 0. `dispatch` hits its `default` branch and returns quietly, so the runnable never runs. That matches how `dispatch` already treats such values, and I'm not changing it here.

The delay needs care because it is spent in `Thread.sleep` inside the worker thread. On `POOL_SINGLE`, a delayed task holds back everything queued behind it, and on `POOL_FIXED` it ties up one of the two threads. I'll say so in the comment on the new method.

A test should pin down two things. First, `execute(r, POOL_SINGLE)` calls on several runnables run them in submission order on one thread. Second, `execute(r)` still runs on a cached-pool thread.

@@ -57,7 +57,23 @@
         executeDelayed(runnable, 0);
     }
 
+    /**
+     * Runs the runnable on the pool selected by type (POOL_SINGLE, POOL_CACHED or POOL_FIXED).
+     */
+    public void execute(final Runnable runnable, int type) {
+        executeDelayed(runnable, 0, type);
+    }
+
     public void executeDelayed(final Runnable runnable, final long delay) {
+        executeDelayed(runnable, delay, POOL_CACHED);
+    }
+
+    /**
+     * Runs the runnable after the given delay on the pool selected by type.
+     * The delay is spent sleeping inside the pool thread, so on POOL_SINGLE
+     * it also holds back every task queued after it.
+     */
+    public void executeDelayed(final Runnable runnable, final long delay, final int type) {
         if (runnable != null) {
             Task task = new Task() {
                 @Override
@@ -75,7 +91,7 @@
             };
             // the submission time in seconds is used as the priority
             task.setPriority(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-            executeCached(task);
+            dispatch(task, type);
         }
     }
 
